The tests for deleting one's own comment and for deleting a notice say in their names that the app asks first, yet both would still pass if the delete went to the server as soon as 删除 is tapped, with the question merely appearing afterwards. They should fail when anything is deleted before the user confirms, because a deletion that ignores the question loses data.

Both tests tap 删除, then tap 确定, and only after that look at what the server received. The comment test also checks that the text 是否确定删除当前评论？ is on screen, but that shows only that a question is displayed, not that the deletion waits for it. In deleteAsksAndThenDeletes the request is read through lastRequest once both taps are done, so its presence says nothing about which tap caused it. The names promise an order that neither test pins down.

Take the notice info-0001 and suppose the screen sends delete.do on the first tap while also opening the dialog. Under the present checks the second tap still finds 确定, lastRequest("oa-type-info/delete.do") still returns a request whose id is info-0001, and the test passes. With a check between the taps, lastRequest(".do") returns that early request where null is expected, and the test fails there. For a screen that behaves, the same lookup gives null, 确定 is tapped, and the id comparison runs exactly as it does today. The comment reply-0002 works the same way: a premature delete.do is caught while the question is still open.

The moment to look is right after 删除 and before 确定, so I put the tap and the check together in one small helper, askToDelete, that both tests call. It clears the recorded requests first. Opening a detail or a comments screen may well send a .do request of its own, which has nothing to do with deleting, and clearing leaves only what the tap causes. I look for .do rather than the exact delete path because a mistyped path would make a check for absence pass without testing anything, and because no other changing request has any business going out at that point either. Clearing is harmless to the later assertions, since the request they want is only due after 确定.

A request is not the only way to act too soon. The comments screen could drop the comment from its list before the answer, and the detail could close itself. So while the question is open I also check that 我的评论 is still among the comment screen's texts and that the detail is not finishing. The first of these relies on texts covering the screen beneath the dialog as well as the dialog itself, which is probably so but has to be confirmed when the test is run.

I considered answering the question with a refusal and checking that nothing is sent, but that needs the wording of the dialog's other button, which I would have to guess. Checking while the question is unanswered covers the same fault without that guess. The existing checks all stay, including the one on the question's text, and no stubbed answer has to change.

@@ -274,8 +274,10 @@
         Activity detail = detail();
         tap(detail, "评论");
         Activity comments = follow(OaCommentsActivity.class);
-        tap(comments, "删除");
+        askToDelete(comments);
         assertTrue(texts(comments), texts(comments).contains("是否确定删除当前评论？"));
+        // The comment stays in the list for as long as the question is open.
+        assertTrue(texts(comments), texts(comments).contains("我的评论"));
         tap(comments, "确定");
         // After confirming, the comment id reply-0002 is sent to delete.do; on success the comment
         // leaves the list.
@@ -323,10 +325,23 @@
         assertTrue(texts(detail), texts(detail).contains("李强"));
     }
 
+    /**
+     * Taps 删除 and checks that this alone only asks: no .do request may go out before the question
+     * is answered. Requests are cleared first so that one sent while opening the screen does not
+     * count.
+     */
+    private void askToDelete(Activity screen) {
+        server().clearRequests();
+        tap(screen, "删除");
+        assertEquals("a request went out before the answer", null, server().lastRequest(".do"));
+    }
+
     @Test
     public void deleteAsksAndThenDeletes() {
         Activity detail = detail();
-        tap(detail, "删除");
+        askToDelete(detail);
+        // The detail stays open while the question waits for its answer.
+        assertFalse(detail.isFinishing());
         tap(detail, "确定");
         // With the unchanged detail stub, confirming sends delete.do with the notice id.
         assertEquals("info-0001", server().lastRequest("oa-type-info/delete.do").param("id"));
